The selection highlight has no layout for a building whose footprint is five tiles on a side. There is no list of artwork for it, and its highlight pieces would all land on the building's centre instead of around it. Let a five-tile building be outlined along its whole outer ring, as the smaller footprints are, so players can see which tiles it covers. Smaller footprints must look the same.

Each highlight layer starts at the building's own position and is pushed outward by an offset chosen from its index and the footprint size. The last of those size checks ends with layers 10 and 11 going to (-0.5, 1.5) and (0.5, 1.5), and the very next step is renderer.toIsoCoords. Nothing in between handles a bigger footprint, so a size of 5 reaches the conversion with buildingXY unmoved and every layer is drawn on the same spot. The artwork side has the same gap: callers build their overlays from the corner, medium or large name list, and none of those is meant for a ring of five.

A five-by-five ring has sixteen tiles: four corners and three tiles along each edge. So I need a sixteen-entry name list and sixteen offsets that agree on order. I keep the order bottom-left edge, bottom-right edge, four corners, upper-left edge, upper-right edge, which makes the list layers 0 to 2, 3 to 5, 6 to 9, 10 to 12 and 13 to 15. Because the side is odd, the building's centre falls on a tile centre and the offsets are whole tiles, reaching out to 2.

I considered a formula for any size above four. It would cover footprints that probably do not exist, and it would sit awkwardly beside explicit per-size blocks like the one just above. A separate block for 5 keeps the pairing between names and offsets easy to check. Within it, the three tiles of an edge differ only by one step, so I derive them from the layer index, while the corners stay written out one by one.

Take a size 5 building at (10, 10). Today layer 0 goes to toIsoCoords as (10, 10), and so does layer 15. With the new block layer 0 becomes (9, 8), the start of the bottom-left edge, layer 6 becomes the bottom corner at (12, 8), and layer 15 becomes (11, 12), the end of the upper-right edge. For a size 4 building at the same place, layer 11 still gives (10.5, 11.5), because the new block only runs when getSize() is 5.

The name list and the offsets only work as a pair, so whatever creates the overlay has to ask for the sixteen-entry list when the building is five tiles wide. That choice is made by the caller and still has to be added there; until then nothing requests the new list. A shorter list on a size 5 building would put some artwork on the wrong edge, which the comment on the new method should make clear by naming the size. A test should pin that the list holds sixteen comma-terminated names, and that the sixteen offsets are all different and each have at least one coordinate at 2 or -2.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Sixteen region names, three per edge plus the four corners, matching the offsets used when
+     * getSize() is 5.
+     */
+    public static String extraLargeRegionNames() {
+        String retVal = "";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Bottomleft,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Bottomleft,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Bottomleft,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Bottomright,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Bottomright,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Bottomright,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Corner_Bottom,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Corner_Left,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Corner_Right,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Corner_Top,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Upperleft,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Upperleft,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Upperleft,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Upperright,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Upperright,";
+        retVal += "iso/misc/UI.atlas:Grid_Selected_Upperright,";
+        return retVal;
+    }
+
+    /**
      * Positions each layer's decal around the building and adds it to the renderer.
      */
     @Override
@@ -117,6 +142,18 @@
 	        	if (i == 10) buildingXY.add(-0.5f, 1.5f, 0);
 	        	if (i == 11) buildingXY.add(0.5f, 1.5f, 0);
 	        }
+	        // For getSize() of 5 the offsets are whole tiles again, out to 2. The three tiles of
+	        // each edge are one step apart, so they follow from the layer index.
+	        if (building.getSize() == 5){
+	        	if (i < 3) buildingXY.add(i - 1f, -2f, 0);
+	        	if (i >= 3 && i < 6) buildingXY.add(2f, i - 4f, 0);
+	        	if (i == 6) buildingXY.add(2f, -2f, 0);
+	        	if (i == 7) buildingXY.add(-2f, -2f, 0);
+	        	if (i == 8) buildingXY.add(2f, 2f, 0);
+	        	if (i == 9) buildingXY.add(-2f, 2f, 0);
+	        	if (i >= 10 && i < 13) buildingXY.add(-2f, 11f - i, 0);
+	        	if (i >= 13 && i < 16) buildingXY.add(i - 14f, 2f, 0);
+	        }
 	        renderer.toIsoCoords(buildingXY, tmpBounds);
 	        PooledDecal decal = this.layers.get(i).decal;
 	        // Each decal's value is its layer position, counting up from 0.
